The collect panel tests only check what the panel shows right after the member clicks on it in the same page. Nothing checks that a freshly opened entry page shows the state and score already stored on the server. A page that ignored the stored collection, or showed the halved score, would pass every test today. Add a case that covers reopening an entry.

Each panel test opens an entry with entry(), clicks want, doing, did or remove, and then waits until status() shows the expected text (or, after remove, until tip_text shows) in that same activity. The server is checked through server(), which reads the stored state. Nothing checks the other direction. When an entry page opens for an entry the member has already collected, its panel probably fills status_text and the star view from the collection fetch. No test opens such a page, so the fetch-to-panel path goes unchecked once the first load is done. The first test does wait for the state after sign-in, but that state comes from a click the page itself carried out, not from one stored earlier.

I want one new test. It collects an entry with a score, leaves that page, opens the same entry again through entry(), and reads the panel. entry() already waits until the panel exists and its loading view is no longer visible. Its own comment says status() and tip_text only mean something after that, so I can read status() straight after entry() returns, without another wait. Opening a new controller is closer to a real return visit than comment()'s restart().resume(), which reuses the same activity. The old page is paused, stopped and destroyed first, so nothing carries over in memory except what lives on the server.

For the score I follow the rule stated in wishDoingDidAndRemove: the control's rating is twice the server's score, while the panel's star view shows the unhalved value. With comment(c, 6, "") after a doing click, the server should hold score 3. Today, a page reopened on entry 101 could show any rating and no test would notice. With the new case, the reopened panel must give status() equal to "I" followed by status_doing, and a StarRatingView rating of exactly 6f. A page that showed 3 (the server value unconverted), or that showed the tip because it ignored the fetch, fails. Entry 101 is safe to reuse because every test registers a fresh member.

The expected status is always built as getString(R.string.I) plus a status string. Here it is needed for two different activities, the first page and the reopened one. I add a small static helper next to status() that builds that text for a given activity and status resource, and use it in the new test. I leave the existing tests' inline expressions alone, so their checks stay exactly as they are.

Edge cases: the empty text passed to comment() commits a score with no comment, as the existing test already relies on, so no comment lookup is needed. I do not assert on tip_text visibility while collected, because the lines only pin down that it shows again after removal. The test pins down three things: the stored status, the server score of 3, and the unhalved star rating of 6 on a page that never saw the click.

@@ -121,6 +121,26 @@
 		Jobs.waitFor(() -> panel.findViewById(R.id.tip_text).isShown());
 		assertEquals(entry.getString(R.string.not_collected), text(panel, R.id.tip_text));
 		assertEquals("", server(201).getString("status"));
+	}
+
+	@Test
+	public void reopenedEntryShowsStoredStateAndScore() throws Exception {
+		AccountTest.registerNew();
+		ActivityController<EntryActivity> c = entry(101);
+		Activity entry = c.get();
+		View panel = panel(entry);
+		panel.findViewById(R.id.doing).performClick();
+		// Rating 6 on the control is stored as score 3, as in wishDoingDidAndRemove.
+		comment(c, 6, "");
+		Jobs.waitFor(() -> status(panel).equals(mine(entry, R.string.status_doing)));
+		assertEquals(3, server(101).getInt("score"));
+		// The first page goes away entirely; the new one can only learn the state from the server.
+		c.pause().stop().destroy();
+		Activity again = entry(101).get();
+		View reopened = panel(again);
+		// entry() has waited for loading to end, so the panel already reflects the fetch.
+		assertEquals(mine(again, R.string.status_doing), status(reopened));
+		assertEquals(6f, ((StarRatingView) reopened.findViewById(R.id.star_rating)).getRating(), 0f);
 	}
 
 	@Test
@@ -284,6 +304,11 @@
 		return panel.findViewById(R.id.status_text).isShown() ? text(panel, R.id.status_text) : "";
 	}
 
+	/** The status text a collected entry's panel shows: "I" followed by the given status string. */
+	static String mine(Activity entry, int status) {
+		return entry.getString(R.string.I) + entry.getString(status);
+	}
+
 	/** The collection state the server holds for the signed-in member (FetchCollection's URL, the shared store). */
 	static JSONObject server(int entryID) {
 		HttpResponse response = HttpWorker.Execute("GET", URLBuilder.buildCollectionURL(entryID), true);
